Zip validation in AddressValidatorImpl looks only at length and the "00000" placeholder, so "abcde" can pass as a zip. Let whoever constructs the validator opt in to rejecting zips that are not digits, with an optional hyphenated extension. Default behaviour must stay as it is.

validateZip returns true for any non-null zip that differs from "00000" and whose length falls between zipMinLength and maxLengths.zip. Nothing in it looks at the characters themselves. If the limits admit five characters, "abcde" and "-----" are therefore as acceptable as "12345". A typing mistake in that field is then not flagged by this check, although the validator exists to catch exactly that.

I make the stricter rule a constructor parameter, requireNumericZip, which defaults to false. MyProfileComponent builds the validator with AddressValidatorImpl() and no arguments, so it keeps the results it gets today until someone turns the option on. The parameter goes last, after regexFilters, so that positional arguments elsewhere keep their meaning. Another way would be to raise zipMinLength, but a length bound cannot tell letters from digits. I also leave the existing length range in charge of how long a zip may be, instead of fixing a five-digit or nine-digit shape that could contradict the configured limits.

The new check splits the zip on the hyphen, allows at most two parts, and requires each part to be non-empty and made of the characters '0' to '9'. I compare against that range because isDigit also accepts digits from other scripts. Assuming the length fits, "abcde" gives true today and still gives true with the option off, but gives false with it on. "12345-6789" splits into "12345" and "6789", so it gives true in both modes whenever its ten characters are within maxLengths.zip.

Tests should pin down that the default still accepts "abcde" when its length fits. With the option on, they should cover "12345", a hyphenated zip under a large enough limit, and rejection of "12345-", "-1234", "1-2-3" and "12 45". The "00000" rejection applies in both modes and remains an exact match, so "00000-0000" is not caught by either rule, and I leave that alone. The comment on validateZip also has to mention the optional rule.

@@ -16,7 +16,8 @@
     override val regexFilters: AddressValidator.RegexFilters = AddressValidator.RegexFilters(
         RTMT_ADDRESS_REGEX,
         RTMT_ADDRESS_REGEX
-    )
+    ),
+    private val requireNumericZip: Boolean = false
 ) : AddressValidator {
 
     /**
@@ -48,12 +49,22 @@
 
     /**
      * A null zip fails. Otherwise the length must fall between zipMinLength and maxLengths.zip
-     * inclusive, and the exact string "00000" is rejected even when its length fits.
+     * inclusive, and the exact string "00000" is rejected even when its length fits. When a
+     * numeric zip is required, the value must also pass isNumericZip.
      */
     private fun validateZip(request: SaveAddressRequest): Boolean =
         request.zip?.let { zip ->
-            (zip != "00000") && (zip.length in zipMinLength..maxLengths.zip)
+            (zip != "00000") && (zip.length in zipMinLength..maxLengths.zip) &&
+                    (!requireNumericZip || isNumericZip(zip))
         } == true
+
+    // Accepts digits only, optionally followed by one hyphen and more digits ("12345-6789").
+    private fun isNumericZip(zip: String): Boolean {
+        val parts = zip.split('-')
+        return parts.size <= 2 && parts.all { part ->
+            part.isNotEmpty() && part.all { it in '0'..'9' }
+        }
+    }
 
     override fun validate(address: SaveAddressRequest): AddressValidator.Result {
         val line1Valid = validateLine1(address)
